The two ints and the String without setters in VVBDefendableReimprintBean only read correctly if the caller has first run the matching fill method. Skip that call and get_the_elephantine_authorize_lysate and get_the_rip_blustering_hemimorphite return 0, while get_the_wage_orotund_palpitate returns null, with no hint that the value was never filled. Each has only one intended value, so these three getters should give it whether or not the fill method has run. Reading must not alter the bean or what it serializes. The infamous_factionalize_lealty flag must still read false until it is switched on, and existing method names and serialized data must stay compatible.

The bean has a group of fields with no setter, each filled by its own no-argument method from a fixed constant. The getters simply return the field. That makes every read depend on an earlier call: produce_elephantine_authorize_lysate has to run before get_the_elephantine_authorize_lysate means anything, and the same goes for refresh_rip_blustering_hemimorphite and generic_wage_orotund_palpitate. The names of the getters do not reveal this order, and the result of getting it wrong is a perfectly ordinary 0 or null.

On a fresh bean, get_the_elephantine_authorize_lysate returns 0 today. After the fill method it returns 78048. Nothing between those two states is useful to a caller, because the fill method takes no argument and can only ever store that one number. The missing call therefore carries no information that a reader would want. With the new lines the fresh bean answers 78048 straight away, and running the fill method first gives 78048 as before. For get_the_rip_blustering_hemimorphite the same two reads go from 0 and 90158 to 90158 both times.

The String is the sharper case. A fresh bean returns null from get_the_wage_orotund_palpitate, so a caller that measures or concatenates the text either fails or shows the word null. The comment above generic_wage_orotund_palpitate even states this as the rule. After the change the getter returns the fixed sentence in both states, and that comment has to be rewritten because its claim about null no longer holds.

The obvious shortcut is to give the fields initializers and leave the getters alone. I don't want that, for a reason that comes from the class being Serializable. Default deserialization does not run the field initializers of a serializable class, so a bean that was written with 0 would still come back with 0 and the problem would survive there. It would also change what a newly created bean writes out, which nobody needs.

The other candidate is to let each getter call the fill method when it finds the default. That does return the right value, but then a read modifies the object, and two equal beans would serialize differently depending on whether someone had looked at them. I prefer getters that only choose what to return. They compare the field with its Java default and hand back the constant in that case, leaving the field untouched. The fill methods keep their job of actually storing the value.

Since each value is now needed both by the getter and by the fill method, leaving bare literals in two places would invite them to drift apart. I put the three values in private static final constants and use them on both sides. The choice of private matters as well. No serialVersionUID stands among the fields, so the runtime derives one from the shape of the class, and that derivation takes in non-private methods and skips private static fields. The constants are compile-time constants, so they bring no static initializer with them either. Adding only private constants and changing only method bodies keeps the derived number, and older serialized beans should still load.

The flag needs a separate decision. For infamous_factionalize_lealty, false is a real answer: it says that innovation_infamous_factionalize_lealty has not run. If I applied the same fallback there, the getter would return true for every bean and the flag would stop telling anyone anything. So its code stays as it is, and I only document that false is meaningful, because otherwise the next reader would take it for an oversight.

There is a corner where a field holds something other than its default or its constant, for instance after reflection or a JSON mapper has written to it. The getters test only for 0 and null, so any such value still comes back unchanged, as it does now. An explicitly stored 0 or null cannot be told apart from an unfilled field and reads as the constant. None of the fill methods store those values, so I accept that and do not add extra state to track it. DashboardBean passes this bean around whole through getConfig and setConfig, and neither signature is affected. Whether some caller elsewhere uses the 0 or null as a sign that the fill method has not run still has to be checked, though it seems unlikely.

Several comments describe the old behaviour and have to move with the code. The header says that reading early yields the Java default for every one of these fields, which becomes true of the boolean only. The comment on elephantine_authorize_lysate is still right that the field holds 0 at first, but on its own it would now suggest that callers get to see that 0, so it should say that the getter hides it. The other two fields deserve the same remark.

A test should read each of the three getters on a new bean and expect 78048, 90158 and the sentence, then run the fill methods and expect the same results again. It should check that the flag is false before its method and true after it. The most valuable case is serialization: write a fresh bean to bytes, call the three getters, write it again and compare the two byte arrays, which pins down that reading leaves the state alone. A round trip of an unfilled bean should also give the constants from the restored copy.

@@ -1,24 +1,41 @@
 /*
  * Serializable bean with four String properties handled by ordinary getters and setters, plus four
- * fields that only dedicated no-argument methods fill, each with a fixed constant. Reading one of
- * those four fields before its method runs yields the Java default: 0 for the two ints, false for
- * the boolean and null for the String.
+ * fields that only dedicated no-argument methods fill, each with a fixed constant. Three of those
+ * four, the two ints and the String, can be read at any time: while the field still holds its Java
+ * default, its getter answers with the constant that the method would store and leaves the field as
+ * it is. The boolean is the exception: its false means that its method has not run, so its getter
+ * reports the field unchanged.
  */
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
 
 public class VVBDefendableReimprintBean implements Serializable {
+    /*
+     * Fixed values of the two ints and the String that have no setter. The filling methods store
+     * them, and the getters fall back on them while a field is still at its Java default.
+     */
+    private static final int ELEPHANTINE_AUTHORIZE_LYSATE = 78048;
+    private static final int RIP_BLUSTERING_HEMIMORPHITE = 90158;
+    private static final String WAGE_OROTUND_PALPITATE = "看到下一代健康活泼地～，为人父母者无不感到十分欣慰。";
+
     private String member_img;
     private String clothes_rebate;
     private String year_member_img;
     /**
-     * Holds 0 until produce_elephantine_authorize_lysate stores 78048.
+     * Holds 0 until produce_elephantine_authorize_lysate stores the constant. The getter never
+     * returns that 0.
      */
     private int elephantine_authorize_lysate;
+    /**
+     * Holds 0 until refresh_rip_blustering_hemimorphite runs. The getter never returns that 0.
+     */
     private int rip_blustering_hemimorphite;
     private boolean infamous_factionalize_lealty;
     private String year_clothes_rebate;
+    /**
+     * Holds null until generic_wage_orotund_palpitate runs. The getter never returns that null.
+     */
     private String wage_orotund_palpitate;
 
     public String getMember_img() {
@@ -53,7 +70,14 @@
         this.year_clothes_rebate = year_clothes_rebate;
     }
 
+    /**
+     * Returns the fixed value even if produce_elephantine_authorize_lysate has not run. Reading
+     * does not fill the field.
+     */
     public int get_the_elephantine_authorize_lysate() {
+        if (elephantine_authorize_lysate == 0) {
+            return ELEPHANTINE_AUTHORIZE_LYSATE;
+        }
         return elephantine_authorize_lysate;
     }
 
@@ -61,17 +85,27 @@
      * The assignment is unconditional, so calling it again changes nothing.
      */
     public void produce_elephantine_authorize_lysate() {
-        this.elephantine_authorize_lysate = 78048;
+        this.elephantine_authorize_lysate = ELEPHANTINE_AUTHORIZE_LYSATE;
     }
 
+    /**
+     * Returns the fixed value even if refresh_rip_blustering_hemimorphite has not run. Reading
+     * does not fill the field.
+     */
     public int get_the_rip_blustering_hemimorphite() {
+        if (rip_blustering_hemimorphite == 0) {
+            return RIP_BLUSTERING_HEMIMORPHITE;
+        }
         return rip_blustering_hemimorphite;
     }
 
     public void refresh_rip_blustering_hemimorphite() {
-        this.rip_blustering_hemimorphite = 90158;
+        this.rip_blustering_hemimorphite = RIP_BLUSTERING_HEMIMORPHITE;
     }
 
+    /**
+     * Has no fallback: false means that innovation_infamous_factionalize_lealty has not run.
+     */
     public boolean get_the_infamous_factionalize_lealty() {
         return infamous_factionalize_lealty;
     }
@@ -83,15 +117,23 @@
         this.infamous_factionalize_lealty = true;
     }
 
+    /**
+     * Returns the fixed text even if generic_wage_orotund_palpitate has not run. Reading does not
+     * fill the field.
+     */
     public String get_the_wage_orotund_palpitate() {
+        if (wage_orotund_palpitate == null) {
+            return WAGE_OROTUND_PALPITATE;
+        }
         return wage_orotund_palpitate;
     }
 
     /**
-     * Until this runs, get_the_wage_orotund_palpitate returns null.
+     * Stores the text in the field, which get_the_wage_orotund_palpitate returns even before this
+     * runs.
      */
     public void generic_wage_orotund_palpitate() {
-        this.wage_orotund_palpitate = "看到下一代健康活泼地～，为人父母者无不感到十分欣慰。";
+        this.wage_orotund_palpitate = WAGE_OROTUND_PALPITATE;
     }
 
 }
